The Card tests check the screen only in the main face-up/face-down case. The flip test counts misplaced pixels while the animation runs, but never checks what a card looks like once it has finished turning. It also leaves that card face up. Nothing checks that asking for the side already shown, twice in a row, leaves the screen alone. `isGreater` is never tried at 0 and 13 or against the same card. I want these cases covered, without weakening any existing check, so that flips, repeated calls and comparisons at the edges of the range are pinned down.

The first test turns card c face up and checks two things on the screenshot. The count of BACK pixels must drop by exactly 90 * 130. There must be more than 300 RED pixels inside the bounding box of all FACE pixels, 3 pixels in from the border. That check is written inline as two double loops: one finds x0, x1, y0 and y1 over the pixels equal to FACE, the other counts RED inside the shrunken box into `ink`. It is the only place the number on a face gets checked. Any other test that wants to ask "is the number showing?" would have to copy those loops.

The flip test starts a thread that calls `b.setStatus(true)` and sleeps 50 ms. It then asks `ScreenShot.movedWrongly` how many pixels are out of place, joins the thread and asserts the count is under 2000. That covers the middle of the animation only. Nothing checks that when the thread is done, b shows its whole face with its number. A flip that ends on a half-drawn or blank face would pass. The test also ends with b face up, which goes against the "every card face down" assumption the first test states for its baseline, in case b is still alive when that test runs.

I want the inline measurement as a small private static helper, `redInk(BufferedImage)`. It computes the same bounding box of FACE pixels with the same 3-pixel margin and returns the RED count. The first test then reads `int ink = redInk(img);` and keeps `assertTrue(ink > 300, ...)` unchanged, so its check is exactly as strict as before. The comments that explained the loops move along with it. The remark that only c is face up, so the box is c's face, stays at the call site, because that is where it holds. I prefer one helper over copying the loops a second and third time. The 3-pixel margin and the colour comparison would otherwise have to stay in step in three places.

If no pixel equals FACE, x0 stays at Integer.MAX_VALUE and x1 at 0. The outer loop starts at x0 + 3, which overflows to Integer.MIN_VALUE + 2, and runs up to x1 - 3 over negative coordinates, so the helper does not simply return 0. A test looking for a face that is not there then does not simply fail on "ink of the number: 0". That is the same as what the inline code does today.

In the flip test I take the BACK baseline right after constructing b, before the thread starts. The constructor may gather up cards dropped by earlier tests and move others, so a baseline taken before construction would be off. After `flip.join()` and the existing assertion, I take one more screenshot. The back count must be `backs - 90 * 130`, and `redInk` must exceed 300, since b is red with number 2. Finally `b.setStatus(false)` turns it down again so the test leaves no face showing. Only finished states are checked: the count during the flip stays as the existing `movedWrongly` check.

Next, a new test for calling `setStatus` with the side already shown. Card e is red and number 5. The baseline is taken after its construction. Then comes `setStatus(true)` twice. The expected back count is `backs - 90 * 130`, not `backs - 2 * 90 * 130`, and the number must still be there. Then `setStatus(false)` twice, and the count must equal `backs` again. `setStatus` takes the wanted side rather than toggling, and the first test already relies on that when it calls `setStatus(false)`. So a repeat call that hides a second back, or redraws the face without its number, would be a fault this test now catches.

An example with values. Say three cards are on screen, all face down, and nothing else is BACK-coloured: `backs` is 3 * 11700 = 35100. After two `setStatus(true)` calls on one card, the new test expects 23400. A card that somehow counts as face up twice would give a different number. After two `setStatus(false)` calls it expects 35100 again. In the flip test with the same three cards, the current code checks nothing after the join. The new lines expect 23400 backs and more than 300 red pixels once the thread has finished.

For `isGreater`, the test has 7 against 3 both ways and 7 red against 7 black. I add a 13 and a 0, the ends of the range the constructor keeps. 13 must be greater than 0, 0 not greater than 13, and `seven.isGreater(seven)` false, since a card is not strictly higher than itself. The comment gets a sentence saying so. A comparison that mishandles 0, say by treating it as low in some special way, would now fail, and one that uses `>=` already fails on 7 red against 7 black.

None of the existing assertions loosen. The first test keeps its four screen checks with the same numbers. The flip test keeps `wrong < 2000`. The constructor test is untouched. No name other code might use changes: the new helper is private and the new test is just another method. No import is needed, because `BufferedImage` and `ScreenShot` are already imported. The helper uses only `ScreenShot.at` and `Color.equals`, exactly as the loops do now.

One thing still worth checking when this runs against the real window: whether the flip thread's final redraw has reached the screen by the time `join` returns. If `setStatus` only schedules a repaint, the screenshot after the join could catch a frame early. The first test already makes the same assumption right after a synchronous `setStatus(true)`, so it probably holds. The new checks are meant to pin down exactly that.

@@ -24,6 +24,24 @@
     private static final Color BACK = new Color(0x3050a0), FACE = new Color(250, 250, 250);
     private static final Color RED = new Color(152, 2, 50);
 
+    /**
+     * Counts the RED pixels inside the bounding box of every FACE-coloured pixel of img. The
+     * 3-pixel margin keeps the border out, so only the drawn number counts.
+     */
+    private static int redInk(BufferedImage img) {
+        int x0 = Integer.MAX_VALUE, x1 = 0, y0 = Integer.MAX_VALUE, y1 = 0, ink = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (ScreenShot.at(img, x, y).equals(FACE)) {
+                    x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+                }
+        for (int x = x0 + 3; x < x1 - 3; x++)
+            for (int y = y0 + 3; y < y1 - 3; y++)
+                if (ScreenShot.at(img, x, y).equals(RED))
+                    ink++;
+        return ink;
+    }
+
     @Test
     void setStatusTurnsTheFaceWithItsNumberUpAndDownAgain() throws Exception {
         Card a = new Card(1, "black", "a"), c = new Card(8, "red", "c"), b = new Card(2, "black", "b");
@@ -35,20 +53,10 @@
         // Turning one card up must remove exactly one back of 90 by 130 pixels, so the face covers
         // the whole back and no other card changes.
         assertEquals(backs - 90 * 130, ScreenShot.count(img, BACK));
-        // the number: red ink inside the light face, away from the border
-        int x0 = Integer.MAX_VALUE, x1 = 0, y0 = Integer.MAX_VALUE, y1 = 0, ink = 0;
-        // The bounding box of every face-coloured pixel is, with only c face up, c's face.
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (ScreenShot.at(img, x, y).equals(FACE)) {
-                    x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, y); y1 = Math.max(y1, y);
-                }
-        // The 3-pixel margin keeps the border out, so only the drawn number counts; more than 300
-        // pixels means a whole number is drawn, not a stray pixel.
-        for (int x = x0 + 3; x < x1 - 3; x++)
-            for (int y = y0 + 3; y < y1 - 3; y++)
-                if (ScreenShot.at(img, x, y).equals(RED))
-                    ink++;
+        // the number: red ink inside the light face, away from the border. The bounding box of
+        // every face-coloured pixel is, with only c face up, c's face; more than 300 pixels means a
+        // whole number is drawn, not a stray pixel.
+        int ink = redInk(img);
         assertTrue(ink > 300, "ink of the number: " + ink);
         c.setStatus(false);
         // Turning it down again must give back exactly the baseline count.
@@ -62,8 +70,27 @@
     }
 
     @Test
+    void setStatusToTheSideAlreadyShownChangesNothing() throws Exception {
+        Card e = new Card(5, "red", "e");
+        int backs = ScreenShot.count(ScreenShot.of("Cards Game"), BACK);
+        e.setStatus(true);
+        e.setStatus(true);
+        BufferedImage img = ScreenShot.of("Cards Game");
+        // A second call for the side already up must neither remove another back nor hide the
+        // number.
+        assertEquals(backs - 90 * 130, ScreenShot.count(img, BACK));
+        int ink = redInk(img);
+        assertTrue(ink > 300, "ink of the number: " + ink);
+        e.setStatus(false);
+        e.setStatus(false);
+        assertEquals(backs, ScreenShot.count(ScreenShot.of("Cards Game"), BACK));
+    }
+
+    @Test
     void aFlippingCardIsDrawnUnderThePanelsOwnTransform() throws Exception {
         Card b = new Card(2, "red", "b");
+        // baseline taken after b is made, since making a card may move the others
+        int backs = ScreenShot.count(ScreenShot.of("Cards Game"), BACK);
         Thread flip = new Thread(() -> b.setStatus(true));
         flip.start();
         Thread.sleep(50); // a little way into the flip
@@ -72,6 +99,13 @@
         int wrong = ScreenShot.movedWrongly("Cards Game", 40, 30);
         flip.join();
         assertTrue(wrong < 2000, "pixels out of place: " + wrong);
+        // Once the flip is over, b must show its whole face with its number, just as a card turned
+        // up without a separate thread does.
+        BufferedImage img = ScreenShot.of("Cards Game");
+        assertEquals(backs - 90 * 130, ScreenShot.count(img, BACK));
+        int ink = redInk(img);
+        assertTrue(ink > 300, "ink of the number: " + ink);
+        b.setStatus(false); // leaves no card face up behind this test
     }
 
     @Test
@@ -98,5 +132,11 @@
         assertTrue(seven.isGreater(three));
         assertFalse(three.isGreater(seven));
         assertFalse(seven.isGreater(other));
+        // The ends of the range, 0 and 13, compare like any other numbers, and a card is not
+        // greater than itself.
+        Card king = new Card(13, "red", "13"), zero = new Card(0, "black", "0");
+        assertTrue(king.isGreater(zero));
+        assertFalse(zero.isGreater(king));
+        assertFalse(seven.isGreater(seven));
     }
 }
